The code in queryMemberList that marks already selected members is hard to follow: the choice between the copy and recipient selections sits inside the header of a deeply nested loop. Simplify it so the rule reads directly, with exactly the same members ending up checked.

Once memberList is filled, the callback checks that it is not empty, loops over its members, and for each one loops over either MailListCache.secondList or MailListCache.firstList. The choice between those two is an if expression inside the inner for header. The body then compares staffId, sets isChecked and breaks. All of this only asks whether a member's staffId occurs in the current selection, but the reader has to get through four levels of nesting to see that. The isNotEmpty check is also redundant, because a for loop over an empty list does nothing.

I want the list choice to sit next to beCcMember, since the comment there already explains which list each mode uses. A private computed property fits. It must have a getter rather than a stored value, because beCcMember is a var that starts as false and a value captured at construction would always be the recipient list. With that in place, the inner loop becomes a call to any, which also stops at the first match. Building a set of ids would reduce the comparisons, but it would replace the direct == check with a hash lookup and is a performance change rather than a simplification, so I leave the cost as it is and keep the comment that describes it.

Take beCcMember as true, members with staffId 7 and 8, and a secondList holding 8 and 9. Today 7 is compared with both entries and stays unmarked, while 8 matches the first entry, is marked and hits the break. With any, 7 gives false after two comparisons and 8 gives true after one, so the same member is checked. With an empty memberList, neither form marks anything.

The marking only ever sets isChecked to true and never clears it, and I keep that. The new property is private, so the fragment built on this view model is unaffected. A test should pin down both values of beCcMember with different contents in the two lists, a member found in neither list, and a flag switched between two queries, so that a captured list would be noticed.

@@ -36,6 +36,10 @@
 
     /** whether the picker chooses copies (its marks come from secondList) or recipients (firstList) */
     var beCcMember = false
+
+    /** the cached selection for the current mode, read anew because beCcMember can change */
+    private val selectedList
+        get() = if (beCcMember) MailListCache.secondList else MailListCache.firstList
 
     fun queryList() {
         requestAsync({
@@ -83,16 +87,11 @@
                     memberList.addAll(it!!.array)
                 }
                 // Mark members that are already selected
-                if (memberList.isNotEmpty()) {
-                    for (m in memberList) {
-                        // Compares by staffId and stops at the first match, so the cost is members
-                        // times cached entries.
-                        for (item in if (beCcMember) MailListCache.secondList else MailListCache.firstList) {
-                            if (m.staffId == item.staffId) {
-                                m.isChecked = true
-                                break
-                            }
-                        }
+                for (m in memberList) {
+                    // Compares by staffId and stops at the first match, so the cost is members
+                    // times cached entries.
+                    if (selectedList.any { item -> m.staffId == item.staffId }) {
+                        m.isChecked = true
                     }
                 }
                 // Posts the response array itself, which holds the same StaffInfo objects as
